The language tables, the tray and delete zone names and the overlay alpha are read here only by raw array index, string concatenation or a bare number. A bad language position gives an unexplained ArrayIndexOutOfBoundsException. The empty code table fails the same way on every read. A wrong "_land" name or an alpha outside 0 to 255 is never reported at all. Callers need lookups that reject bad positions, unknown codes, names without a landscape twin and out-of-range alpha values. Each failure should carry a message naming the bad value and what was expected.

Today this class is nothing but constants, and every consumer has to work with them by hand. A language is fetched by indexing LANGUAGES directly. A landscape resource name is built by appending "_land" to a portrait name. The overlay alpha is a bare int whose only documented bound is the 0 to 255 scale mentioned in the sensor comment. None of these paths says anything useful when it goes wrong. A stale index into LANGUAGES throws an ArrayIndexOutOfBoundsException with only the offending number. LANGUAGES_CODE is declared with zero length, so its own comment admits that every index read throws. A typo in a tray name concatenated with "_land" produces a resource name that simply does not exist and is only discovered much later, far from the cause.

The cause is that the knowledge of what is valid lives in this file, while the checking, if any, is left to each caller. The file knows that LANGUAGES has 23 entries. It knows which names have landscape twins, because the doc comments spell out the pairing rule. It knows that the alpha scale tops out at 255. Putting the checks next to the data lets the error messages state the valid range or set precisely, instead of leaving callers to reconstruct it.

I plan to add a small set of static lookups, each of which throws IllegalArgumentException with a message naming the bad input. getLanguage takes a position and reports "Language index N is out of range; expected 0 to 22" when it is outside the table. The upper bound comes from LANGUAGES.length - 1, so it follows the table if entries are ever added. indexOfLanguage goes the other way, from a code to its position. It compares without regard to case and reports "Unknown language code: X" when nothing matches. getLanguageCode gives LANGUAGES_CODE the same treatment, and its message includes how many entries the table holds. With the table empty today, that makes the reason for the failure obvious. landscapeName returns the "_land" twin of one of the eight paired tray and delete zone names and rejects anything else. checkBoxedAlpha returns its argument when it lies in 0 to 255 and throws otherwise.

I considered making LANGUAGES private behind the accessor, or wrapping it in an unmodifiable list, since its doc comment warns that elements can be reassigned. That would break any code that indexes the public field today, so the field stays exactly as it is. The accessors are an additional, checked way in. For the same reason LANGUAGES_CODE stays a zero-length public array. I leave its comment unchanged, and the note that direct reads throw remains true.

For landscapeName I also weighed a blind name + "_land". That would reproduce the current silent failure: "delete_handle_nromal" would become "delete_handle_nromal_land" with no complaint. Matching against the explicit list of portrait constants costs a short array built from the existing fields. It means only the real pairs are accepted. The resulting string is still exactly portrait plus "_land", so TRAY_HANDLE_NORMAL yields the same text as TRAY_HANDLE_NORMAL_LAND. Someone adding a new tray state has to extend that list as well, so I say so in the method's comment, alongside the existing advice to add both forms.

For indexOfLanguage I compare with code.equalsIgnoreCase(LANGUAGES[i]) rather than the reverse. The array's elements can be overwritten by any caller, so one could be null. Calling equalsIgnoreCase on the element would then throw a NullPointerException from inside the lookup. Calling it on the argument, behind a null check, treats a null slot as a non-match. A null code falls through to the same "Unknown language code: null" message instead of failing with a different exception type.

Worked examples with the new lines: getLanguage(0) returns "ENU" and getLanguage(22) returns "THA". getLanguage(23) throws IllegalArgumentException with "Language index 23 is out of range; expected 0 to 22", where a direct LANGUAGES[23] gives only a bare out-of-bounds exception. indexOfLanguage("chs") returns 16, and indexOfLanguage("XYZ") throws "Unknown language code: XYZ". getLanguageCode(0) throws "Language code index 0 is out of range; the table holds 0 entries". checkBoxedAlpha(DEFAULT_BOXED_ALPHA) returns 235, while checkBoxedAlpha(300) and checkBoxedAlpha(-1) throw "Boxed alpha 300 is out of range; expected 0 to 255" and the matching text for -1. landscapeName(DELETE_RECYCLE) returns "delete_recycle_land", and landscapeName("delete_recycle_land") throws, because a landscape name has no further twin.

Nothing that exists today changes behaviour. DEFAULT_BOXED_ALPHA keeps its value of 235. The theme resource wrapper still assigns it as its starting alpha, and the wallpaper controller still uses it as its progress value, so both read the same int as before. Every field keeps its name, type and value. The methods are new static members, so no existing call site is affected. Callers adopt them only where they want the clearer failures.

One comment does become false. The class header says the class has "no methods or state" and that "every member is public static final". With static methods present, I reword it to say the class holds no state. Every field is public static final, and a few static lookups reject bad input with an IllegalArgumentException naming the value. The LANGUAGES doc comment gets a sentence pointing to getLanguage and indexOfLanguage, while keeping its warning about index shifts and reassignable elements, which still holds.

Edge cases worth pinning down in tests: both ends of each range, meaning index 0 and 22 accepted and -1 and 23 rejected for getLanguage, and 0 and 255 accepted and -1 and 256 rejected for checkBoxedAlpha. A mixed-case code such as "Jpn" should resolve to 19. A null code should produce IllegalArgumentException, not NullPointerException. getLanguageCode should reject every index while the table is empty. landscapeName should accept all eight portrait constants, return exactly the matching _LAND constant for each, and reject the _LAND constants themselves and arbitrary strings.

I keep the exception type uniform as IllegalArgumentException. In every case the problem is a bad argument from the caller, not a bad state of the class. A single type also lets callers that want to fall back, for example to the first language, catch one thing. The range messages put the offending value first and the expected range second, so a log line is enough to see what was passed and what would have been accepted.

@@ -1,9 +1,10 @@
 /*
- * Gathers string and int constants in one class with no methods or state: a table of three-letter
+ * Gathers string and int constants in one class with no state: a table of three-letter
  * language codes, an empty companion array, and names grouped under icon/bitmap, tray, delete
  * zone, clock, overlay alpha, sensor and search widget headings. The tray and delete zone names
- * come in pairs, where the second name adds a "_land" suffix. Every member is public static final,
- * so callers read them through the class without creating an instance.
+ * come in pairs, where the second name adds a "_land" suffix. Every field is public static final,
+ * and a few static lookups reject bad positions, codes, names and alpha values with an
+ * IllegalArgumentException naming the value, so callers use them without creating an instance.
  */
 package com.nd.android.pandahome;
 
@@ -11,7 +12,7 @@
     /**
      * Entries are reached by position, so inserting or reordering one shifts the index of every
      * code after it; final fixes only the array reference, and its elements can still be
-     * reassigned by any caller.
+     * reassigned by any caller. getLanguage and indexOfLanguage read it with range and code checks.
      */
     public static final String[] LANGUAGES = {"ENU",  // 0409:English(United States)
         "ESN",  // 040a:Español(Modern Sort)-Spanish
@@ -37,11 +38,49 @@
         "HEB",  // 040d:Hebrew
         "THA"   // 041e:Thai
     };
+
+    /**
+     * Returns the language code at the given position, failing with a message that names the
+     * valid range instead of a bare ArrayIndexOutOfBoundsException.
+     */
+    public static String getLanguage(int index) {
+        if (index < 0 || index >= LANGUAGES.length) {
+            throw new IllegalArgumentException("Language index " + index
+                    + " is out of range; expected 0 to " + (LANGUAGES.length - 1));
+        }
+        return LANGUAGES[index];
+    }
+
+    /**
+     * Returns the position of the given code in LANGUAGES, ignoring case, or throws if the code
+     * is null or not in the table.
+     */
+    public static int indexOfLanguage(String code) {
+        if (code != null) {
+            for (int i = 0; i < LANGUAGES.length; i++) {
+                if (code.equalsIgnoreCase(LANGUAGES[i])) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown language code: " + code);
+    }
     /**
      * Declared with zero length, so its length is 0 and any index read throws
      * ArrayIndexOutOfBoundsException.
      */
     public static final String[] LANGUAGES_CODE = new String[0];
+
+    /**
+     * Reads LANGUAGES_CODE with a range check whose message states how many entries it holds.
+     */
+    public static String getLanguageCode(int index) {
+        if (index < 0 || index >= LANGUAGES_CODE.length) {
+            throw new IllegalArgumentException("Language code index " + index
+                    + " is out of range; the table holds " + LANGUAGES_CODE.length + " entries");
+        }
+        return LANGUAGES_CODE[index];
+    }
     public static final String MODE_SELECTOR = "mode_selector";
     public static final String WAY_SELECTOR = "way_selector";
     
@@ -82,6 +121,21 @@
     public static final String DELETE_HANDLE_NORMAL_LAND = "delete_handle_normal_land";
     public static final String DELETE_RECYCLE = "delete_recycle";
     public static final String DELETE_RECYCLE_LAND = "delete_recycle_land";
+
+    /**
+     * Returns the "_land" twin of a portrait tray or delete zone name, or throws if the name has
+     * no landscape form above. A new paired name must also be listed here.
+     */
+    public static String landscapeName(String portraitName) {
+        String[] paired = {TRAY_HANDLE_NORMAL, TRAY_HANDLE_PRESSED, TRAY_HANDLE_SELECTED,
+            IC_TRAY_EXPAND, IC_TRAY_COLLAPSE, DELETE_HANDLE, DELETE_HANDLE_NORMAL, DELETE_RECYCLE};
+        for (String name : paired) {
+            if (name.equals(portraitName)) {
+                return name + "_land";
+            }
+        }
+        throw new IllegalArgumentException("No landscape form for resource name: " + portraitName);
+    }
     
     // clock
     public static final String CLOCK_DIAL = "clock_dial";
@@ -93,6 +147,17 @@
     public static final String BOXED_ALPHA = "_boxed_alpha";
     // 默认的叠加色的值
     public static final int DEFAULT_BOXED_ALPHA = 235;
+
+    /**
+     * Returns the alpha unchanged if it lies on the 0 to 255 scale, otherwise throws.
+     */
+    public static int checkBoxedAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Boxed alpha " + alpha
+                    + " is out of range; expected 0 to 255");
+        }
+        return alpha;
+    }
     
     /**
      * No defaults for these sensor names appear here, unlike the overlay alpha above, whose
